The product table's column setup repeats the same column definition four times, differing only in the index, with the width 75 written out each time. Changing the width or the number of columns means keeping several near-identical lines in step by hand. State the column count and the width once each. The table must keep the same four columns, in the same order and at the same width.

The column model is built by four consecutive addColumn calls. Each creates a TableColumn whose first argument is the model index, 0 to 3, and whose second is the width, always 75. Only the index varies, and it simply counts up. The two facts that matter, four columns and 75 each, are therefore never stated in code. They have to be read out of the repetition, or taken from the comment above it. Someone who changes the width must touch four lines, and missing one gives a table with one odd column and no error to show for it.

I want the count and the width to be named values, with a plain loop creating the columns. The loop variable serves directly as the model index, because the existing indices start at 0 and have no gaps. An array of widths would also work and would allow for uneven columns, but today it would just hold 75 four times, which is the same repetition in another form. Taking the count from the table model is tempting too, but it would tie the visible columns to whatever that model reports. If the model has more columns than are shown here, the table would change, and that is not wanted from a tidy-up.

Where the two values live matters. A method that supplies a column model is probably called by the superclass, possibly while its constructor is still running. An ordinary instance field, like the resource bundle field initialised to null at the top of the class, would not have been assigned by then. Static final int constants avoid the question, since they are available whenever the method runs. They can be private, because nothing outside this class needs them, and a short remark on the width should record why they are static.

Take index 2 as an example. At present the third call creates a TableColumn with model index 2 and width 75. With the loop, the third pass has i equal to 2 and creates a TableColumn with the same two arguments. The first pass gives index 0 and the last gives index 3; at i equal to 4 the condition fails, so no fifth column appears. The total width across the model is 300 both ways. The method still returns a DefaultTableColumnModel, its signature is unchanged, and code that obtains this table through JExpirationCode, which creates it with the no-argument constructor, needs no change.

A test should pin down the result and not the loop: the column model has exactly four columns, the column at each position has that position as its model index, and each width is 75. The likeliest slip here is an off-by-one in the loop bound, and the count check catches that. The comment describing indices 0 to 3 should now speak of the leading model columns in order, so that it does not repeat numbers the constants already hold.

@@ -25,6 +25,17 @@
 
 public class ProductORPackTable extends JABSTablePanel
 {
+	/**
+	 * Number of columns shown, taken in order from the start of the table model
+	 */
+	private static final int COLUMN_COUNT = 4;
+
+	/**
+	 * Width of every shown column. Both values are static so that they are available even if the
+	 * column model is requested while the superclass constructor is running.
+	 */
+	private static final int COLUMN_WIDTH = 75;
+
 	private ABSResourceBundle res = null;
     
 	/**
@@ -96,11 +107,10 @@
 	protected TableColumnModel initTableColumnModel()
 	{
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		// Column model indices 0 to 3 map to the first four model columns, each 75 wide.
-		tcm.addColumn(new TableColumn(0, 75));
-        tcm.addColumn(new TableColumn(1, 75));
-        tcm.addColumn(new TableColumn(2, 75));
-        tcm.addColumn(new TableColumn(3, 75));
+		// Each position maps to the model column with the same index, all equally wide.
+		for (int i = 0; i < COLUMN_COUNT; i++)
+			tcm.addColumn(new TableColumn(i, COLUMN_WIDTH));
+
         return tcm;
 	}
 
